When the nearest-neighbours chart gets an incomplete model, it fails with bare runtime errors. A missing model, missing scores or missing dataset gives a null pointer failure with no message. More scores than the dataset has rows gives an index error that does not say which score had no row. These errors are hard to trace back to the action that built the model. The chart should reject such models up front, with messages that say what is missing or mismatched. It should do so before it touches the table or the title, so a failed call leaves the previous result on screen.

Today setData trusts its model completely. It reads the scores and immediately sizes the order array from scores.length, so a null scores array fails there with a NullPointerException. A null model fails two lines earlier in the same way. The dataset is read only after sorting, and a null dataset fails inside the row loop, on the first dataset.getRowName call. None of these failures says anything about the chart or about which part of the model was absent.

The subtler case is a length mismatch. The comment above the scores already states the contract: scores[i] must be the score of dataset row i, because order[i] indexes both arrays. Nothing enforces it. If the model carries more scores than the dataset has rows, getRowName is eventually asked for an index past the end. That probably ends in an index exception from deep inside the dataset. Because the rows are looked up in ranked order, the failing index depends on the scores, not on position, which makes it even harder to read.

I want all the checks to happen before anything visible changes. The table model and the title are set only at the very end of setData, so an exception thrown earlier already leaves the panel showing its previous content. I keep that property by putting the null checks at the top and by wrapping only the row name lookup in the loop. The loop builds a local rows array and never touches the table, so failing halfway through it is harmless.

For the null cases I use IllegalArgumentException with short messages. The scores message names the gene from model.getGeneName(), which is the user-facing clue to which neighbour query went wrong. The dataset message also gives the number of scores. I considered also requiring a metric and a gene name, since a null metric only produces a default column header and "null" in the title. I leave those alone, because they do not break the chart, and rejecting them would change what current callers get.

For the mismatch I would rather compare scores.length with the dataset's row count up front. However, the only Dataset method this class relies on is getRowName, and I do not want to assume a row count accessor. So I catch the RuntimeException around getRowName and rethrow an IllegalArgumentException that names the score index and the total number of scores. I keep the original exception as the cause so the dataset's own detail is not lost. I hold the name in an Object local so nothing rests on the exact return type of getRowName. The honest limit is that fewer scores than rows cannot be detected this way; those rows simply do not appear. I do not claim otherwise in the documentation.

To read the dataset before the sort, its declaration moves up next to the scores. The old declaration just before the rows array goes away. The setData javadoc gains a @throws clause that lists exactly these conditions and says the table and title are left unchanged. The model's class comment now states that the scores run in row order, one per row, since that is the contract the new message refers to.

Take a Pearson model with scores {0.5, NaN, 0.9} and a dataset of two rows. The order becomes 2, 0, 1, so the first lookup is getRowName(2). Today that probably surfaces as an index exception mentioning only 2. With the checks in place it becomes an IllegalArgumentException reading "Score 2 of 3 has no matching row in the dataset", with the original as its cause, and the table keeps its old rows. For a model whose scores were never set and whose gene is ABC1, the call used to die with a NullPointerException at the array allocation. Now it reports "No scores to rank for ABC1".

A test should pin each path. A null model, null scores and a null dataset each throw IllegalArgumentException with the described text. A model with one extra score throws with the mismatch message and a non-null cause. After any of these failures, the table model and title text are the same objects and strings as before the call. A well-formed model must still sort and display exactly as today, including NaN rows last.

@@ -56,11 +56,25 @@
 	/**
 	 * Ranks ascending by score for distances and descending for "Pearson Correlation"; NaN
 	 * scores come last.
+	 * 
+	 * @throws IllegalArgumentException if the model, its scores or its dataset is missing, or if a
+	 *             score has no matching dataset row; the table and title are then left unchanged.
 	 */
 	public void setData(GeneListChartModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("No data to show: the model is null");
+		}
 		// scores[i] must be the score of dataset row i, since order[i] indexes both the scores and
-		// the dataset's row names below.
+		// the dataset's row names below. A score past the last row is reported in the row loop.
 		final double[] scores = model.getScores();
+		if (scores == null) {
+			throw new IllegalArgumentException("No scores to rank for " + model.getGeneName());
+		}
+		Dataset dataset = model.getDataset();
+		if (dataset == null) {
+			throw new IllegalArgumentException("No dataset for the " + scores.length
+					+ " scores against " + model.getGeneName());
+		}
 		final boolean descending = "Pearson Correlation".equals(model.getDistanceMetric());
 		Integer[] order = new Integer[scores.length];
 		for (int i = 0, n = scores.length; i < n; i++) {
@@ -81,10 +95,16 @@
 			}
 		});
 
-		Dataset dataset = model.getDataset();
 		Object[][] rows = new Object[order.length][];
 		for (int i = 0, n = order.length; i < n; i++) {
-			rows[i] = new Object[] { dataset.getRowName(order[i]), scores[order[i]] };
+			Object rowName;
+			try {
+				rowName = dataset.getRowName(order[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Score " + order[i] + " of " + scores.length
+						+ " has no matching row in the dataset", e);
+			}
+			rows[i] = new Object[] { rowName, scores[order[i]] };
 		}
 		// The metric's name doubles as the score column header.
 		table.setModel(new DefaultTableModel(rows, new Object[] { "Name",
@@ -94,7 +114,8 @@
 
 	/**
 	 * The dataset whose rows were scored, the metric's name, the chosen row's name and one score
-	 * per row.
+	 * per row, in row order. The chart rejects a model without scores or dataset, or with a score
+	 * for a row the dataset lacks.
 	 */
 	public static class GeneListChartModel {
 		private Dataset dataset;
